Turning a text sticker, with the turn handle or with two fingers, is completely free today, so it is very hard to set text exactly straight or exactly upright. Hosts should be able to opt in through `setRotationSnap(step, tolerance)`. When the sticker's angle comes within the tolerance of a multiple of the step, for example 90° within 5°, it should settle exactly on that angle. Hosts should also be able to ask, through `isRotationSnapped()`, whether the current turn has settled, so they can draw a guide. Snapping must stay off unless asked for, so today's behaviour does not change.

There are two ways to turn a sticker. In the handle turn mode, ACTION_DOWN records the angle from the sticker's centre to the finger as startAngle and calls beginTransform. Each ACTION_MOVE then passes the current angle from the centre minus startAngle to rotateScale. In the pinch mode, ACTION_POINTER_DOWN records the angle between pointers 0 and 1, and moves pass the difference the same way. The Target contract says rotateScale turns the sticker to its angle at beginTransform plus the given degrees. So the handler always deals in relative degrees, and the sticker's final angle is that starting angle plus whatever the fingers produce.

Nothing in that path favours any particular angle. A finger has jitter, and on a small sticker one pixel at the handle can be a degree or more. Reaching exactly 0° or 90° by hand is therefore mostly luck. Straight text is by far the most common goal, so the handler should offer magnetic angles. Snapping belongs here rather than in each controller, because two controllers implement Target. Putting it in each would mean two copies of the same rounding, and the handler is the one place that sees every turn before it reaches a controller.

To snap on the absolute angle I need the sticker's angle when the gesture began. The handler does not keep it now. Target.getAngle already exists and is called in the width mode, so I call it right where beginTransform is called, in both the handle turn start and the pinch start. I keep the result as baseAngle. The sticker's angle after a move is then baseAngle plus degrees, which is exactly the contract rotateScale promises. Snapping becomes a pure function of baseAngle and the relative degrees.

The snapping itself lives in one private helper that both rotateScale call sites go through. It computes the total angle and rounds it to the nearest multiple of the step. If the total lies within the tolerance of that multiple, it returns the multiple minus baseAngle; otherwise it returns the degrees untouched. Returning relative degrees means the calls to rotateScale keep their shape and the scale factor is left alone. Neither controller has to learn anything new.

I considered snapping startAngle or the raw finger angle instead. That would snap the finger's direction from the centre, not the sticker's orientation, and the two differ by wherever the handle sits. Snapping the sum is the only version that makes the text itself straight.

The atan2 wrap needs a look. When the finger crosses the negative x axis, angle jumps from about +180 to about −180. The relative degrees can then read, say, −345 instead of +15. The controller receives that today and it is visually the same turn. Rounding to the nearest multiple works for any real value, so the snap does not need normalising first. As long as the step divides 360, the multiples on either side of the jump are the same physical angles. Take the handle turn case with step 90, tolerance 5 and a sticker at 0°, where the finger starts at 170° from the centre and ends at −175°. Degrees is −345, the total is −345, and Math.round(−3.83) is −4, which gives −360. The gap is 15, so the helper returns −345 unchanged, just as today. I leave the wrap itself alone because fixing it is not what this change is about. The documentation suggests steps like 90 or 45 so that every snap angle is well defined.

A plain example shows the gain, with step 90, tolerance 5, baseAngle 0 and the handle finger starting 30° from the centre. If it moves to 117°, the present lines pass 87 to rotateScale and the sticker rests at 87°. With the new lines the total is 87, rounding gives 90, the gap of 3 is within 5, and the helper passes 90, so the sticker sits at exactly 90°. If the finger moves to 110°, degrees is 80, the gap to 90 is 10, and 80 goes through as before. Pinch gives the same result, since it goes through the same helper.

The option is set with setRotationSnap(step, tolerance). A step or tolerance of zero or less stores zero for both, which switches snapping off. That is also the default, because the new fields start at zero. Every existing caller, including the text sticker view that arms the handle and the width drag, therefore gets exactly the degrees it gets now until it opts in. I deliberately do not cap the tolerance at half the step. A tolerance of half the step or more makes every angle snap, which amounts to turning in fixed steps. That is a reasonable thing for a host to want, and the rule stays simple.

A snap is only useful if the user can see it, so I keep a snapped flag and expose it as isRotationSnapped. The helper sets it on every turn it handles and clears it when snapping is off, so turning the option off mid-gesture does not leave a stale true. ACTION_DOWN clears it so a new touch starts fresh. ACTION_UP and ACTION_CANCEL clear it along with resetting mode, so a guide line disappears when the fingers lift. The switch from pinch back to move in ACTION_POINTER_UP also clears it, because the remaining finger only moves the sticker. That way the flag always means that a turn currently in progress is resting on a snap angle.

The width mode and the move mode never go through the helper, so they are untouched. The scale factor is passed through unchanged in both turn modes, and the d / startDistance guard on startDistance being positive stays where it is. Taps are unaffected too, since rotateScale only runs once tap has gone false, after the finger passes TAP_SLOP or when a second finger lands.

Snapping is sticky, and that edge case is intended. If a sticker already sits at 0° and the user starts turning, small motions up to the tolerance keep it at 0°. It breaks free only past the tolerance, at which point it jumps from 0 to about 5. That small jump is the usual price of magnetic angles and is what users expect. A sticker that starts at 3° with a tolerance of 5 will settle on 0° as soon as the first real move arrives. That is also intended.

baseAngle is written only where a turn begins and read only during turning modes. The pinch start overwrites it each time a second finger lands in move mode, so a second pinch within one touch snaps against the angle at that moment. That matches the contract, because beginTransform is called again there and the controller re-records its own start.

The class comment describes what each touch does, so it gains a sentence about the snap option and the query. Without it the comment would describe turning as free even when snapping is on. Field and method names follow the existing style: camelCase floats, a Javadoc on each public method, and no new imports. The helper uses only Math.round and Math.abs from the standard library.

A test should pin down a few cases with a fake Target whose getAngle returns a set value and which records the degrees given to rotateScale. With snapping off, the recorded degrees must match the raw difference. With step 90 and tolerance 5, a base of 0 and a raw 87 must record 90 and report snapped, while a raw 80 must record 80 and report not snapped. A base of 30 and a raw 58 gives a total of 88, so it must record 60. A raw −345 from the wrap must pass through unchanged. The flag must read false again after ACTION_UP, and snapping must behave the same in pinch as in the handle turn.

@@ -8,7 +8,9 @@
  * scales the sticker around its centre with one finger; one that starts on the width handle
  * (armDrag) changes the text width; two fingers on the sticker turn and scale it; any other
  * touch moves it. isActive stays true while the current touch is still a tap, that is until it
- * has moved further than a few pixels.
+ * has moved further than a few pixels. With setRotationSnap, turns from the handle or from two
+ * fingers settle on multiples of a chosen step when the sticker's angle comes close to one, and
+ * isRotationSnapped tells whether the turn in progress has settled on one.
  */
 public class TextStickerTouchHandler {
 
@@ -50,6 +52,10 @@
     private float lastX, lastY;
     private float startAngle, startDistance;
     private float startCos, startSin;
+    private float baseAngle;
+    private float snapStep = 0f;
+    private float snapTolerance = 0f;
+    private boolean snapped;
 
     public TextStickerTouchHandler(Target target) {
         this.target = target;
@@ -63,6 +69,27 @@
     /** The next touch changes the text width. */
     public void armDrag() {
         armedMode = MODE_WIDTH;
+    }
+
+    /**
+     * Makes turns settle on multiples of step degrees (for example 90 or 45) whenever the
+     * sticker's angle comes within tolerance degrees of one. A tolerance of half the step or
+     * more makes the sticker turn in whole steps. A step or tolerance of 0 or less turns
+     * snapping off, which is the default.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0f || tolerance <= 0f) {
+            snapStep = 0f;
+            snapTolerance = 0f;
+        } else {
+            snapStep = step;
+            snapTolerance = tolerance;
+        }
+    }
+
+    /** Whether the turn in progress currently rests on a snap angle. */
+    public boolean isRotationSnapped() {
+        return snapped;
     }
 
     public boolean isActive() {
@@ -73,6 +100,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 tap = true;
+                snapped = false;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 mode = armedMode == MODE_NONE ? MODE_MOVE : armedMode;
@@ -81,6 +109,7 @@
                     float[] c = target.getCenter();
                     startAngle = angle(c[0], c[1], downX, downY);
                     startDistance = distance(c[0], c[1], downX, downY);
+                    baseAngle = target.getAngle();
                     target.beginTransform();
                 } else if (mode == MODE_WIDTH) {
                     double r = Math.toRadians(target.getAngle());
@@ -96,6 +125,7 @@
                     tap = false;
                     startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    baseAngle = target.getAngle();
                     target.beginTransform();
                 }
                 return true;
@@ -113,15 +143,15 @@
                         float[] c = target.getCenter();
                         float d = distance(c[0], c[1], x, y);
                         if (startDistance > 0) {
-                            target.rotateScale(angle(c[0], c[1], x, y) - startAngle, d / startDistance);
+                            target.rotateScale(snapDegrees(angle(c[0], c[1], x, y) - startAngle), d / startDistance);
                         }
                     } else if (mode == MODE_WIDTH) {
                         target.resizeWidth((x - downX) * startCos + (y - downY) * startSin);
                     } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
                         float d = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                         if (startDistance > 0) {
-                            target.rotateScale(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle,
-                                    d / startDistance);
+                            float degrees = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle;
+                            target.rotateScale(snapDegrees(degrees), d / startDistance);
                         }
                     }
                 }
@@ -133,6 +163,7 @@
                 if (mode == MODE_PINCH) {
                     // The finger left keeps moving the sticker from where it is now.
                     mode = MODE_MOVE;
+                    snapped = false;
                     int left = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(left);
                     lastY = event.getY(left);
@@ -142,12 +173,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                snapped = false;
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Takes a turn relative to the start of the gesture and, when the sticker's resulting angle
+     * lies within the snap tolerance of a multiple of the snap step, returns the turn that lands
+     * exactly on that multiple instead.
+     */
+    private float snapDegrees(float degrees) {
+        if (snapStep <= 0f) {
+            snapped = false;
+            return degrees;
+        }
+        float total = baseAngle + degrees;
+        float nearest = Math.round(total / snapStep) * snapStep;
+        snapped = Math.abs(total - nearest) <= snapTolerance;
+        return snapped ? nearest - baseAngle : degrees;
+    }
+
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
